When loading the contacts for a new message fails, the screen only shows a toast and hides the spinner. If nothing was loaded before, the user is left on a blank screen and can only retry by leaving and reopening it. When the list is empty after a failure, the screen should say so in place and let the user tap to try the load again.

Right now `onCreate` calls `viewModel.loadContactList(null)` once. The outcome reaches the screen only through two observers. The `contacts` observer hides the spinner, refills the list and toggles the `tv_no_contacts_to_message` view. The `contactsFailed` observer, on a true value, hides the spinner and shows the "something went wrong, try again" toast. Nothing else happens, and the list is left as it was. On a first load that fails, the list is still empty, the spinner is gone and the toast fades. Nothing on screen invites another attempt, even though the message itself says to try again.

The empty-state view already sits where the rows would be, so I reuse it as the retry prompt instead of adding a button. When a failure arrives and `contacts` is empty, it takes the error string, becomes visible and gets a click listener. The listener calls a small `reloadContacts` helper. That helper clears the listener and clickability, so a double tap cannot start two loads. It then hides the prompt, shows the spinner and calls `loadContactList(null)` again. The result still comes back only through the same two observers. When the list already holds contacts, a failure keeps today's behaviour: toast only, rows untouched.

Because the view now carries two meanings, the success path has to undo the retry state. I capture the layout's original text once, right after `findViewById`, by declaring `empty` as a `TextView` (the id suggests it is one). The `contacts` observer then restores that text and drops the click listener before deciding visibility. Otherwise a later empty but successful response would show the error text and stay tappable. `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is also called in both places.

Take a first load that fails with `contacts.size() == 0`. Today the spinner is hidden, the toast shows and the screen stays blank. After the change, the same toast shows and the empty view reads the error string and is visible. A tap on it hides the prompt, shows the spinner and runs the load again. If that reload returns three contacts, the empty view gets its original text back, loses its listener, turns GONE and three rows appear. Now take a failure with three contacts already listed. Before and after the change, only the toast appears and the three rows remain.

One edge case: a second failure after a retry only reaches the observer if the view model publishes `true` again. It probably does so on each failure, but that still has to be checked. A Robolectric test should drive `contactsFailed` to true with an empty list and assert that the empty view is visible with the error text. It should then perform a click and assert that the spinner is visible and the empty view is gone. Finally, a successful emission should restore the original text and leave the view unclickable. The existing wait for `activity.contacts.size() == 1` is unaffected.

@@ -62,7 +62,10 @@
         rvContacts.setAdapter(new ContactAdapter());
 
         View progress = findViewById(R.id.pb_create_message);
-        View empty = findViewById(R.id.tv_no_contacts_to_message);
+        TextView empty = findViewById(R.id.tv_no_contacts_to_message);
+        // The layout's empty-state text, restored once a load succeeds after the view served as a
+        // retry prompt.
+        CharSequence emptyText = empty.getText();
         viewModel = new ViewModelProvider(this).get(GroupCreateViewModel.class);
         // Each emission clears the list before adding, so repeated loads never duplicate rows. A
         // null contact list in the response is treated as empty, which shows the empty-state text.
@@ -72,19 +75,40 @@
             if (res.getContacts() != null) {
                 contacts.addAll(res.getContacts());
             }
+            empty.setText(emptyText);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
             empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             rvContacts.getAdapter().notifyDataSetChanged();
         });
         // Only a true value acts. The spinner is hidden so a failed load does not keep spinning,
-        // and the list is left as it was.
+        // and the list is left as it was. When there is nothing to show, the empty-state view
+        // carries the error instead and a tap on it starts the load again.
         viewModel.contactsFailed.observe(this, failed -> {
             if (failed) {
                 progress.setVisibility(View.GONE);
                 AppUtils.showToast(this, getString(R.string.error_something_wrong_try_again), android.widget.Toast.LENGTH_LONG, false);
+                if (contacts.isEmpty()) {
+                    empty.setText(R.string.error_something_wrong_try_again);
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setOnClickListener(v -> reloadContacts(progress, empty));
+                }
             }
         });
         // Starts the load with a null argument. The outcome reaches the screen only through the
         // two observers registered above.
+        viewModel.loadContactList(null);
+    }
+
+    /**
+     * Runs the contact load again after a failure. The prompt stops reacting to taps at once so a
+     * double tap cannot start two loads, and the spinner takes its place until a result arrives.
+     */
+    private void reloadContacts(View progress, View empty) {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         viewModel.loadContactList(null);
     }
 
